A callback created with a negative variant is accepted without complaint and, when clicked, sends the form's next event. No negative number has a meaning of its own here, so a wrong value, such as a -1 left over from a failed lookup, would quietly move the user's form on. Such a value should be refused with an IllegalArgumentException as soon as the callback is created, with a message that gives the bad number and says which variants are valid. Every variant from zero upward must keep sending the event it sends today.

The constructor takes an int and a handler and stores both as they come. The number is only interpreted on a click, when the switch picks an event, and whatever no earlier label claims falls to the default branch, which sends FormEvent.NextTapped. The comment above that branch says outright that any negative value lands there along with everything from 11 upward. The header says the same more loosely, with "any other variant".

For 11 and above this is a deliberate arrangement. For negatives it looks like a side effect of using default, because the numbering described in the header starts at 0 and nothing gives a negative number a purpose. The result is an unfortunate fallback: the next event is probably one of the more consequential ones this class can send, since it moves a form on, and a meaningless number should not be able to trigger it.

With the present lines, new TransportDocumentActions(-1, handler) succeeds, the variant field holds -1, and a click hands FormEvent.NextTapped to the handler. If that handler was written for scanner events, it receives an event from another family, and what happens then depends on the handler. With the new lines the same call throws an IllegalArgumentException whose message ends in "but was -1", and no callback exists to be clicked. For an input of 11 both versions agree: construction succeeds and a click sends FormEvent.NextTapped.

I want the check in the constructor and not in invoke. Both fields are final, so a value that passes once stays good for the life of the object, and one comparison covers every later click. It also puts the failure where the mistake is made: the stack trace leads to the code that supplied the number. A check in the default branch would fail only when somebody taps the control, which may be long afterwards or never during testing. Returning quietly for a negative value would be worse still, because the user would get a control that does nothing and the developer would get no hint why.

The upper end is the tempting place to go further, by accepting 11 alone and refusing 12 and beyond. I leave that be. The existing comment names every variant from 11 upward as leading to the next event, so a caller passing a higher number is within the stated rules, and whether any does would have to be checked across the program first. The cost is that a mistyped 12 still sends the next event. Negatives carry no such doubt, as the text mentions them only as something that happens to land in default.

The boundary is zero, which is a valid variant, so the comparison has to be strictly less than 0. The check runs before either field is assigned, and the handler is stored exactly as before. The callers I know of, in the about toolbar, pass 4 and 2, so they construct as they do now. What a caller with a negative number would notice is the exception at creation, probably while a screen is being built. That is louder than today, and I think rightly so. The message lists the three ranges, so whoever meets it need not open this class to find a proper value.

Two comments become false once negatives are refused. The header has to say that 11 upward sends the next event and that a negative variant is rejected, and the note above default has to stop claiming negative values for that branch. The variant field also deserves a short remark that it is never negative, since it is public and other code may read it.

A test should pin down that -1 and Integer.MIN_VALUE both throw IllegalArgumentException from the constructor, that the message contains the offending number, and that the handler is never called. On the other side of the boundary, 0 should construct and send the regenerate event, and 11 together with some larger number should still send FormEvent.NextTapped exactly once per click. That last pair guards against somebody tightening the upper end by accident.

@@ -2,7 +2,9 @@
  * Turns a no-argument click callback into a single event sent to the stored handler, with the
  * event chosen by variant. Variants 0 and 1 send the transport document regenerate and retry
  * events. Variants 2 to 10 send contactless scanner events such as back, torch, start scanning,
- * continue, skip and the skip dialog answers, and any other variant sends the form's next event.
+ * continue, skip and the skip dialog answers, and any variant from 11 upward sends the form's next
+ * event. A negative variant selects no event, so the constructor refuses it with an
+ * IllegalArgumentException instead of letting it pass for the form's next event.
  * The handler must accept whichever event family its variant produces.
  */
 package com.fenratro.feature.transportdocument.ui;
@@ -15,10 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransportDocumentActions implements Function0 {
+    // Selects the event to send. Never negative, because the constructor refuses such values.
     public final int variant;
     public final Function1 handler;
 
+    // Throws IllegalArgumentException for a negative variant. The check sits here and not in invoke
+    // so that the failure points at the code that supplied the number, not at a later click.
     public TransportDocumentActions(int i, Function1 function1) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for a transport document event, "
+                            + "2 to 10 for a scanner event, "
+                            + "or 11 and upward for the form's next event, "
+                            + "but was " + i);
+        }
         this.variant = i;
         this.handler = function1;
     }
@@ -63,7 +75,8 @@
             case 10:
                 this.handler.invoke(UiEvent.SkipDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            // Every variant from 11 upward, and any negative value, lands here.
+            // Every variant from 11 upward lands here. Negative values never get this far, since the
+            // constructor refuses them, so they cannot move the form on by mistake.
             default:
                 this.handler.invoke(FormEvent.NextTapped.INSTANCE);
                 return Unit.INSTANCE;
